The deposit record query throws away a whole page when a single record is odd. One record with no creation time, a creation time without a time part, or a missing or non-numeric amount fails the query with "查询失败", so the user sees none of the good records. A reply without the footer totals also fails, even when its rows are fine.

Mapping should be tolerant per record. A date-only creation time should still show, with an empty time. Unusable records should be logged and skipped. A missing footer should only mean that no totals are reported. Only a page whose records are all unusable should still count as a failed query.

Today fillListViewData maps a page in one pass with no per-row protection. Any exception thrown while reading a row reaches the catch in onSuccess. That catch shows "查询失败，请重试!" and calls requestFail("查询失败，请重试..."). The same happens to rows that were already mapped before the bad one, because the list is never returned. So the quality of one record decides whether the user sees any of the page.

The concrete failure points are in the row loop. createTime.split(" ") is followed by split[1], so a value with no space throws ArrayIndexOutOfBoundsException. A missing createTime throws NullPointerException on the split itself. The comments state the first case already. Money goes through Double.valueOf(String.valueOf(money)), so a null money becomes the text "null" and throws NumberFormatException, and so does any non-numeric text. A null entry in the rows array makes item null, and the first getIntValue call throws. The footer has the same weakness: a missing "footer" array makes jsonArrayCount.size() throw, and a null footer entry does the same on getIntValue.

Take an example page with two rows. The first has createTime "2019-03-05 14:20:11" and money "12.5". The second has createTime "2019-03-05" and money "8". Today the first row maps to date "2019-03-05", time "14:20:11" and money "12.50". The second throws on split[1], and the listener gets only requestFail("查询失败，请重试..."). After the change both rows arrive through requestSuccess. The second has date "2019-03-05", an empty time and money "8.00".

A second example is a page with three rows where the middle row has money null. Today the whole page fails. After the change the middle row is logged and skipped, and the other two rows are delivered.

One option is to wrap the whole row body in a try/catch so any exception skips the row. That would re-indent every line of the loop, and it would hide errors that are not about malformed records. I prefer targeted checks at the places the code is known to break: the null item, the creation time and the amount. The other fields keep today's behaviour. Integer fields read as 0 when missing, and strings read as null. The existing comment says as much.

I also keep these reads inline in the loop rather than moving the mapping into a new method. The setter calls and field reads then stay where they are. The new pieces are small helpers. splitCreateTime returns null for a missing or blank creation time, which skips the row. Otherwise it returns a two-element array. formatMoney returns null for a missing, non-numeric or non-finite amount, and otherwise the same "%.2f" text as today. readCreateDate wraps item.getDate("createTime").

For the creation time I keep the exact split semantics for well-formed input, so nothing shifts for records that work today. splitCreateTime still uses split(" ") and takes parts[0] and parts[1] when there are at least two parts. With "2019-03-05 14:20:11" it still gives "2019-03-05" and "14:20:11", and with " x" it still gives "" and "x". Only the one-part case changes: it yields the whole first part as the date and "" as the time. The blank check comes first, and a non-blank string always leaves at least one token after split, so parts[0] exists in that branch.

The Date read through fastjson is a separate concern. A date-only string is probably readable by getDate, but text fastjson cannot parse would throw there too. readCreateDate catches that, logs it and returns null. The row keeps its split date and time strings and only loses the Date. Dropping a record whose display strings are fine, just because the secondary Date failed, would be worse than leaving that field empty. This needs java.util.Date imported for the helper's return type.

For money I also reject NaN and infinite results. Double.valueOf accepts "NaN" and "Infinity", which would otherwise show up as amounts. Double.valueOf tolerates surrounding whitespace on its own, so " 12.5 " still becomes "12.50" as it does today. The Locale-dependent String.format("%.2f", amount) call moves unchanged into formatMoney, so the output format is exactly what callers get now.

Skipping has one trap. If every row is bad, the list ends up empty, and onSuccess would then report requestFail("没有更多数据了..."). That would tell the user there is no more data when in fact the server sent records that could not be read. So after the loop I compare counts. If jsonArray.size() is above zero but deposits is empty, fillListViewData throws IllegalStateException. That takes the existing catch path and the same "查询失败，请重试..." failure as today. A genuinely empty rows array still goes to requestFail("没有更多数据了..."), unchanged. Skipped rows are counted and logged once through LogUtil.e, after the loop, so it is clear when a page was only partially mapped.

For the footer, a missing array is replaced with an empty JSONArray after a log line, and null entries are skipped. A reply with rows but no footer then delivers its rows with no requestCount call. This is a change callers will notice. The count listener simply does not fire for that page, which seems better than losing the rows. Well-formed footer entries still produce "countRows-countMoney" in the same order and before the rows, so "5-120.5" stays "5-120.5". A missing "result" or "rows" still throws and fails the query, because there is nothing meaningful to show.

Several comments become false and need mending. The class header comment should say that unmappable rows are skipped and that only an all-bad page fails. The fillListViewData comment should no longer list "footer" as throwing. The row comments about split[1] throwing and null money throwing need rewording. The catch comment in onSuccess should mention the all-skipped case. The onSuccess empty-page comment stays true for an empty rows array, so I leave it. As before, requestCount may already have fired before a page that ends up failing.

Callers see this only through the NetWorkListener. Pages that used to fail outright now arrive through requestSuccess with the readable records, possibly fewer than the server sent. Date-only records show an empty time string. requestFail messages and their texts are unchanged. The request encoding, the encryption calls and the endpoint are untouched, so the server protocol stays as it is.

Tests should pin down a few cases. A page with a date-only createTime yields date plus empty time and "%.2f" money. A row with null money is skipped while its neighbours are kept. A rows array of only null entries leads to requestFail("查询失败，请重试..."), not "没有更多数据了...". An empty rows array still leads to "没有更多数据了...". A reply without a footer delivers rows with no requestCount call. A well-formed page gives exactly the same Deposit values and count string as before.

@@ -4,7 +4,9 @@
  * filters, encrypts them with keys from preferences and POSTs them through xUtils. onSuccess
  * decrypts the reply with the same keys, checks its status and calls fillListViewData. That method
  * first sends each footer total to requestCount and only then maps the rows, so a count can arrive
- * even when the page is empty and ends in requestFail.
+ * even when the page is empty and ends in requestFail. A row that cannot be mapped (a null entry,
+ * no createTime, a money value that is not a number) is logged and skipped instead of failing the
+ * whole page; only a page whose rows are all unusable is reported as a failed query.
  */
 package com.velnezo.newversion.api;
 
@@ -30,6 +32,7 @@
 import com.velnezo.newversion.interfaces.NetWorkListener;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,7 +182,7 @@
 
                 } catch (Exception e) {
                     // Exceptions from parsing, decrypting or mapping in fillListViewData all end
-                    // here.
+                    // here, including a page whose rows all had to be skipped.
                     e.printStackTrace();
                     Util.showMsg(UiUtils.getContext(), "查询失败，请重试!");
                     netWorkListener.requestFail("查询失败，请重试...");
@@ -193,8 +196,8 @@
      * 填充数据
      */
     protected List<Deposit> fillListViewData(String resultInfo) {
-        // Expects {"result":{"footer":[...],"rows":[...]}}; a missing "result", "footer" or "rows"
-        // throws and is caught in onSuccess.
+        // Expects {"result":{"footer":[...],"rows":[...]}}; a missing "result" or "rows" throws and
+        // is caught in onSuccess, while a missing "footer" only means no totals are reported.
         List<Deposit> deposits = new ArrayList<>();
         JSONObject jsonResult = JSON.parseObject(resultInfo);
         JSONObject jsonObject = jsonResult.getJSONObject("result");
@@ -202,9 +205,16 @@
         // Each footer entry triggers one requestCount with "countRows-countMoney", so 5 rows
         // totalling 120.5 give "5-120.5"; missing values read as 0.
         JSONArray jsonArrayCount = jsonObject.getJSONArray("footer");
+        if (jsonArrayCount == null) {
+            LogUtil.e("存款明细缺少合计信息");
+            jsonArrayCount = new JSONArray();
+        }
 
         for (int i = 0; i < jsonArrayCount.size(); i++) {
             JSONObject item = jsonArrayCount.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
             int countNum = item.getIntValue("countRows");
             double sumMoney = item.getDoubleValue("countMoney");
             netWorkListener.requestCount(countNum + "-" + sumMoney);
@@ -212,24 +222,41 @@
 
         JSONArray jsonArray = jsonObject.getJSONArray("rows");
         LogUtil.e("存款明细集合大小" + jsonArray.size());
+        // Rows are mapped one at a time; a row that cannot be mapped is logged and skipped so the
+        // rest of the page still reaches the listener.
+        int skippedRows = 0;
         for (int i = 0; i < jsonArray.size(); i++) {
             Deposit deposit = new Deposit();
             JSONObject item = jsonArray.getJSONObject(i);
+            if (item == null) {
+                LogUtil.e("存款明细第" + i + "条为空，已跳过");
+                skippedRows++;
+                continue;
+            }
 
             int channelId = item.getIntValue("channelId");
             String createTime = item.getString("createTime");
             // Text before the first space becomes the date and text after it the time; without a
-            // space split[1] throws.
-            String[] split = createTime.split(" ");
+            // space the whole text is the date and the time is empty, and a missing or blank
+            // createTime skips the row.
+            String[] split = splitCreateTime(createTime);
+            if (split == null) {
+                LogUtil.e("存款明细第" + i + "条缺少创建时间，已跳过");
+                skippedRows++;
+                continue;
+            }
             String money = item.getString("money");
             // The service charge stays a raw double with no rounding, unlike money.
             double serviceCharge = item.getDoubleValue("serviceCharge");
             int status = item.getIntValue("status");
             // money is parsed and reformatted to two decimals, so "12.5" becomes "12.50" and
-            // "3.456" becomes "3.46"; a null money turns into the text "null" and Double.valueOf
-            // throws.
-            double amount = Double.valueOf(String.valueOf(money));
-            money = String.format("%.2f", amount);
+            // "3.456" becomes "3.46"; a missing, non-numeric or non-finite money skips the row.
+            money = formatMoney(money);
+            if (money == null) {
+                LogUtil.e("存款明细第" + i + "条金额无效，已跳过");
+                skippedRows++;
+                continue;
+            }
             deposit.setBankingData(split[0]);
             deposit.setBankingTime(split[1]);
             deposit.setChannelId(channelId);
@@ -257,11 +284,64 @@
             deposit.setBankAccountName(bankAccountName);
             deposit.setToBankAccountNo(toBankAccountNo);
             // createTime is also read as a Date through fastjson, beside the split date and time
-            // strings.
-            deposit.setCreateTime(item.getDate("createTime"));
+            // strings; text fastjson cannot read as a date leaves the Date empty but keeps the row.
+            deposit.setCreateTime(readCreateDate(item));
 
             deposits.add(deposit);
         }
+        if (skippedRows > 0) {
+            LogUtil.e("存款明细跳过条数" + skippedRows);
+        }
+        // Rows were sent but none could be mapped: report a failed query rather than an empty page.
+        if (jsonArray.size() > 0 && deposits.isEmpty()) {
+            throw new IllegalStateException("存款明细全部无法解析");
+        }
         return deposits;
     }
+
+    /**
+     * Splits createTime into date and time the way split(" ") does for well-formed values; a value
+     * without a space gives the whole first part as the date and an empty time. Returns null for a
+     * missing or blank createTime.
+     */
+    private String[] splitCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = createTime.split(" ");
+        if (parts.length >= 2) {
+            return new String[]{parts[0], parts[1]};
+        }
+        return new String[]{parts[0], ""};
+    }
+
+    /**
+     * Formats money to two decimals; returns null when it is missing, not a number or not finite.
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            double amount = Double.valueOf(money);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return String.format("%.2f", amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads createTime as a Date; text fastjson cannot parse gives null instead of failing the row.
+     */
+    private Date readCreateDate(JSONObject item) {
+        try {
+            return item.getDate("createTime");
+        } catch (Exception e) {
+            LogUtil.e("存款明细创建时间无法解析: " + item.getString("createTime"));
+            return null;
+        }
+    }
 }
